Every saved or serialized region comes out indented by four spaces per level, and callers cannot ask for anything else. Files that people open in an editor benefit from this, but data kept in a database or sent to a device only grows. Let callers choose compact output without indentation, for files and byte arrays alike. Existing calls must keep producing the indented output they produce today.

Both public entry points, saveToFile and serializeToByteArray, hand their arguments to serializeOrSave, which always sets OutputKeys.INDENT to "yes" and the indent amount to "4". The layout is therefore fixed for everyone. That suits a file someone reads or compares by eye. It suits a byte array much less: IpsModel and ChangeGeorefUtil both call serializeToByteArray and keep or pass on the result as binary data, where the whitespace carries no meaning and only takes up room.

The cost grows with depth. Under the present settings, an element three levels below the root starts on its own line behind twelve spaces, so a thousand such elements add twelve thousand spaces plus a thousand line breaks. With indentation off, each of those elements follows directly after the preceding tag, and that overhead falls to zero. For a call such as serializeToByteArray(region, true, false), the new lines still set "yes" and "4", so the result keeps its layout.

I want the choice to sit with the caller, as saveLinks and verifyModel already do. Tying it to the target, with files indented and byte arrays compact, would be shorter, since serializeOrSave already distinguishes the two by a null file. But it would silently change what every current serializeToByteArray caller gets, and it would deny compact files to anyone who wants them. So each entry point gains a variant with a third option, and the two-option forms delegate to it with indentation on. Three booleans in a row are not pretty, but they match the existing signatures, and an options type would be heavy for one more switch.

Inside serializeOrSave, the new parameter only decides the output properties. I set INDENT to "no" explicitly in the compact case instead of relying on the transformer's default, which keeps both outcomes readable in one place. The indent amount belongs only to the indented branch, because it has no purpose otherwise. Verification still runs first and does not depend on the layout, so a model that fails it is rejected in the same way for either form. The region passed to the builder is also the same, so elements and attributes should not differ between the two forms, only the whitespace between tags.

The remaining point to check is reading. The parser probably ignores whitespace between elements, since it already copes with indented input, but I have to confirm that it does not count on text nodes being there. A test should serialize one region both ways, parse both results, serialize each again with the default layout and expect equal bytes. It should also assert that the compact array is shorter than the indented one, and that the two-option call equals the three-option call with indentation on. A compact file written through saveToFile deserves the same round trip.

@@ -57,14 +57,30 @@
 	}
 
 	public static void saveToFile(File file, Region region, boolean saveLinks, boolean verifyModel) throws Exception {
-		serializeOrSave(file, region, saveLinks, verifyModel);
+		saveToFile(file, region, saveLinks, verifyModel, true);
+	}
+
+	/** Saves the region to a file.
+	 * @param indent true for output indented by level, false for compact output
+	 * without any whitespace between the elements.
+	 */
+	public static void saveToFile(File file, Region region, boolean saveLinks, boolean verifyModel, boolean indent) throws Exception {
+		serializeOrSave(file, region, saveLinks, verifyModel, indent);
 	}
 
 	public static byte[] serializeToByteArray(Region region, boolean saveLinks, boolean verifyModel) throws Exception {
-		return serializeOrSave(null, region, saveLinks, verifyModel);
-	}
-
-	private static byte[] serializeOrSave(File file, Region region, boolean saveLinks, boolean verifyModel) throws Exception {
+		return serializeToByteArray(region, saveLinks, verifyModel, true);
+	}
+
+	/** Serializes the region in memory.
+	 * @param indent true for output indented by level, false for compact output
+	 * without any whitespace between the elements.
+	 */
+	public static byte[] serializeToByteArray(Region region, boolean saveLinks, boolean verifyModel, boolean indent) throws Exception {
+		return serializeOrSave(null, region, saveLinks, verifyModel, indent);
+	}
+
+	private static byte[] serializeOrSave(File file, Region region, boolean saveLinks, boolean verifyModel, boolean indent) throws Exception {
 		// Verification runs before any output is made, so a failed check never creates or
 		// overwrites the file.
 		if(verifyModel && !IPSVerifier.isModelCorrect(region, true))
@@ -87,10 +103,14 @@
 		}
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// This is a processor-specific output property for the JDK's default transformer; it sets
-		// the indentation to 4 spaces.
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		if(indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// This is a processor-specific output property for the JDK's default transformer; it
+			// sets the indentation to 4 spaces.
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		} else {
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		}
 		// The buffered stream around the byte array is never flushed or closed after transform, so
 		// the byte array is read straight after writing.
 		transformer.transform(source, result);
